Each service-centre tab shows nothing but a blank area whenever its list has no rows. That happens while the first request is still running and also when a category simply has no consults. The user cannot tell "still loading" from "nothing here", and an empty tab such as 发单 or 抢单 looks broken. Each tab should show a short centred hint in place of the list while it is empty. The hint should say that the list is loading until the first reply arrives, and that there is no content after an empty reply.

Today onCreateView inflates cainixiangshuo_item_layout, attaches the shared list_adapter to the ListView and returns the inflated view. The only thing shown is whatever rows the adapter has. onResume asks the presenter for the consult list every time. The reply lands in getConsultList, which stores it in list and hands it to list_adapter.setData. Nothing in the fragment reacts to the adapter having no rows. Until the first reply arrives, and after any reply with no entries, the page is empty, with no sign of why.

ListView already supports this through setEmptyView. The list hides itself and shows the given view while its adapter reports no rows, and it switches back when the adapter's data changes. setData probably ends in notifyDataSetChanged, because rows already appear after a reply today. So the list should pick up the switch on its own once an empty view is set. The only requirement is that the empty view sits in the same view hierarchy as the list.

The layout file is shared and I would rather not depend on an id that may not be there, so I build the hint in code. The returned view becomes a FrameLayout. It holds the inflated layout at full size and, on top of it, a centred TextView that is passed to listView.setEmptyView. I do this right before the return, so the inflation, the adapter and the click listener stay exactly as they are. The only change there is that root is returned in place of view. The inflated layout's own layout params are replaced by MATCH_PARENT in both directions inside the frame, which is probably what the page asked for anyway.

The hint text has two states, kept as constants beside the fields: "加载中…" for loading and "暂无内容" for an empty reply. The text a fresh view starts with depends on list. That field is only written by getConsultList and lives across view rebuilds, so null means no reply, or only a null reply, has come yet. When a view is rebuilt after an earlier empty reply, it starts with the no-content text and keeps it until the refetch in onResume answers. getConsultList sets the no-content text on every reply. If the reply has rows, the ListView keeps the hint hidden, so the text does not matter then.

The reply can come in after the view is gone, because onResume fires the request and onDestroyView only asks the presenter to stop. To avoid writing into a detached TextView, onDestroyView clears emptyView and getConsultList checks for null before setting the text. Because the field is recreated in every onCreateView, a rebuilt view always gets its own hint.

Two examples. Suppose the 发单 tab opens and the request is still running. Today the page shows an empty area. With the change it shows "加载中…" centred, because list is null and the adapter has no rows. Now suppose the reply is an empty list for "fadan". Today the page stays empty for good. With the change getConsultList stores the list, setData empties the adapter, the text becomes "暂无内容" and the ListView keeps the hint visible. If the 热门 reply has rows, the hint hides and the rows show as they do today, and tapping a row still opens the detail screen with ID and title from list.

I considered blocking the page with a progress dialog, or toggling visibility by hand in getConsultList. The first adds modal behaviour that the every-resume refetch would make tiresome. The second duplicates what setEmptyView already does and would drift out of step with the adapter if it is ever refreshed elsewhere. The strings are inline Chinese because the fragment has no string resources of its own to lean on, and the tab titles are Chinese too.

What a test should pin down: before any reply, the empty view is visible with the loading text. After an empty reply it shows the no-content text and the ListView is hidden. After a non-empty reply the ListView is visible and the hint is gone. A reply that arrives after onDestroyView must not throw. Whether a null reply leaves the adapter empty depends on List_Adapter.setData and still has to be checked, but the hint text would read "暂无内容" either way.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlatro.itferservice.PersonalCenter.Setting.ServiceCenter.Adapter.List_Adapter;
 import com.norlatro.itferservice.PersonalCenter.Setting.ServiceCenter.Model.ServiceCenter_GetDetails;
@@ -35,6 +38,10 @@
     private List_Adapter list_adapter;
     private ServiceCenter_Presenter serviceCenter_presenter;
     private ListView listView;
+    // Shown by the ListView in place of its rows while the adapter has none.
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无内容";
 
     private OnFragmentInteractionListener mListener;
 
@@ -83,7 +90,18 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // The hint sits on top of the inflated layout so it shares the ListView's hierarchy, which
+        // setEmptyView requires. list is still null until the first reply has arrived.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(list == null ? EMPTY_LOADING : EMPTY_NONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -102,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         serviceCenter_presenter.onDestroy();
+        // A reply arriving after this point must not touch the detached hint.
+        emptyView = null;
     }
 
     @Override
@@ -110,6 +130,11 @@
         // The same list object goes to the field and the adapter, keeping click positions in step
         // with the rows shown.
         list_adapter.setData(listMyHttpResult);
+        // Once a reply is in, an empty adapter means there is nothing to show, not that it is
+        // still loading. With rows present the ListView keeps the hint hidden.
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_NONE);
+        }
         if (listMyHttpResult != null && !listMyHttpResult.isEmpty()) {
             // Logs the first title only when the list has entries.
             Log.e("22222222222222", "getConsultList: " + listMyHttpResult.get(0).getTITLE());
